Several checks in the full-screen result tests can pass for the wrong reason. In the attempt-list case, the tapped question is compared by equality although the comment promises the very instance. Nothing rules out the section-header tap firing the callback, which would let the final check pass even if tapping a question did nothing. The quiz-attempt case checks only the second row's text. The paper case never confirms that the note is hidden and the header shown when rows exist. The tests should pin down what their comments describe.

The attempt-list test builds one section, "Maths", holding a single TestQuestionCombinedModel that wraps `question`. The adapter's listener stores the tapped model in `opened[0]`. The test taps the header's text to expand the section, waits for the nested list to show one row, checks the "Q1. 2+2?" text, taps that row and ends with `assertEquals(question, opened[0])`. The comment above that assertion says the listener receives the very model instance that was put in the map. An equality check does not prove that. If TestQuestionModel defines equals over its fields, which model classes parsed with Gson often do, a copy with the same question text would satisfy it. The assertion that matches the comment is an identity check, `assertSame`.

The bigger gap sits earlier in the same test. Between the header tap and the row tap, nothing looks at `opened`. Suppose the adapter wired the listener to the header as well as to the rows, or fired it when the section expands. Then `opened[0]` would already hold `question` before the row is touched. The row tap could be completely dead and the last assertion would still pass. So the test does not actually show that a tap on a question opens its solution, which is what both the class description and the method name claim.

To close that gap I check right after the header tap that `opened[0]` is still null. I also count the listener calls in a small `int[] taps` next to `opened`: zero after the header tap, exactly one after the row tap. The count catches a case the null check alone would miss, where a single row tap triggers the callback twice. The listener lambda becomes a block that assigns and increments. Its parameters `(tapped, all, position)` stay as they are, so it still matches whatever functional type `adapter.listener` has, presumably one that returns nothing, as the original assignment-expression lambda suggests. The comment describing the adapter setup gains a mention of the counting.

I considered also asserting on `position` or on `all`. Their types come from the listener interface, which I have not checked, so recording them could mean guessing at signatures. Tapping and counting pins the behaviour the test is about without relying on any of that.

Here is a worked case. Suppose an adapter calls the listener from the header's click handler with the section's first question. Under the present lines, the header tap sets `opened[0]` to `question`, the row tap does nothing, and `assertEquals(question, opened[0])` passes. Under the new lines, `assertNull(opened[0])` fails right after the header tap, so the fault is named where it happens. With a correct adapter, the header tap leaves `opened[0]` null and `taps[0]` at 0. The row tap then sets `opened[0]` to the same instance and `taps[0]` to 1, and all checks pass.

The quiz-attempt test passes two questions, "2+2?" then "3+3?", to QuizAttemptFragment with AttemptType.wrong. It waits for two rows, asserts the count again and checks only that row 1 reads "3+3?". Its comment says both questions become rows in list order. A fragment that bound the last question to every row would render "3+3?" and "3+3?" and pass. The same goes for one that repeated an item for an off-by-one position. Checking that row 0 reads "2+2?" makes "in list order" actually tested. The existing count check and second-row check stay as they are. Under the present lines the duplicated rendering passes. Under the new lines it fails on row 0.

The paper test shows ResultFullScreenFragment for kind 2 and waits until its `recycler_view` has one child. It then moves straight on to kind 3, where it asserts that `noData` is VISIBLE and `headerLayout` is GONE. The kind-2 view is only checked for its row count. A fragment that shows the no-data note regardless of content, or hides the header on every kind, would still pass the kind-2 half. The kind-3 assertions would pass too, because they expect exactly that state.

For the kind-2 view I assert the opposite state: `noData` GONE and `headerLayout` VISIBLE. Both ids exist in this fragment's layout, because the kind-3 half already looks them up after a replace with the same fragment class. The kind-3 comment says the header hides when there are no answers, so it probably shows when there are some. The quiz test already makes the matching `noData` GONE check for a kind with rows, so this brings the paper path in line with it.

These checks sit after the `Wait.until` on one child, so the fragment has bound its data by then. The visibility flags are set from that same data, so no further wait is needed. The kind-3 assertions already run without waiting after `commitNow`, on the same reasoning.

I leave the quiz-result test alone. It already checks the count, the hidden note and the single row's text, which together pin the kind it was opened on. I also leave how the solutions resource is read, because changing that does nothing for what these tests verify.

The new asserts need `assertNull` and `assertSame` as static imports next to `assertEquals`. The class description currently says a tap opens the solution. It becomes more precise: a tap on a question opens the solution, while expanding the section opens nothing. That is the behaviour the sharpened test now holds the adapter to. No check is dropped or loosened. Every existing assertion stays, and the attempt-list equality check becomes the stricter identity check its comment already described. Nothing outside this test class changes, and no production behaviour is touched.

@@ -9,6 +9,8 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The full-screen result of one kind of answer: the kept paper graded against the solutions; a kind with no answers shows the no-data note; a quiz's answers of one kind list their questions; an attempt's section lists its questions, a tap opens the solution; a quiz result opens on the kind asked for. */
+/** The full-screen result of one kind of answer: the kept paper graded against the solutions, with the header shown and the note hidden while there are rows; a kind with no answers shows the no-data note; a quiz's answers of one kind list their questions in order; an attempt's section lists its questions, only a tap on a question opens the solution, expanding the section opens nothing; a quiz result opens on the kind asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultFullScreenTest {
     @After
@@ -81,6 +83,9 @@
         Wait.until(() -> activity.findViewById(R.id.recycler_view) != null);
         RecyclerView answers = activity.findViewById(R.id.recycler_view);
         Wait.until(() -> answers.getChildCount() == 1);
+        // With a row to show, the no-data note stays hidden and the header shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.headerLayout).getVisibility());
 
         // Kind 3 has no matching answers, so the no-data note shows and the header hides.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new ResultFullScreenFragment(3,
@@ -103,6 +108,8 @@
         Wait.until(() -> questions.getChildCount() == 2);
 
         assertEquals(2, questions.getChildCount());
+        // Each row shows its own question, the first given on top.
+        assertEquals("2+2?", ((TextView) questions.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("3+3?", ((TextView) questions.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
     }
 
@@ -113,12 +120,16 @@
         LinkedHashMap<String, List<TestQuestionCombinedModel>> sections = new LinkedHashMap<>();
         sections.put("Maths", Collections.singletonList(new TestQuestionCombinedModel(question, AttemptType.wrong)));
         TestQuestionModel[] opened = new TestQuestionModel[1];
+        int[] taps = new int[1];
         AttemptListAdapter adapter = new AttemptListAdapter();
         // The adapter's fields are set directly. The header list gives one group, the map gives
-        // its questions, and the listener records the tapped question.
+        // its questions, and the listener records the tapped question and counts its calls.
         adapter.listDataHeader = Collections.singletonList("Maths");
         adapter.combinedListDataChild = sections;
-        adapter.listener = (tapped, all, position) -> opened[0] = tapped;
+        adapter.listener = (tapped, all, position) -> {
+            opened[0] = tapped;
+            taps[0]++;
+        };
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -128,6 +139,9 @@
         Wait.until(() -> list.getChildCount() == 1);
         // Tapping the header's text expands the section and shows its nested list.
         list.getChildAt(0).findViewById(android.R.id.text1).performClick();
+        // Expanding the section is not a question tap, so the listener has not fired yet.
+        assertNull(opened[0]);
+        assertEquals(0, taps[0]);
         // The nested question list is the header row's second child.
         RecyclerView questions = (RecyclerView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1);
         Wait.until(() -> questions.getChildCount() == 1);
@@ -135,8 +149,9 @@
         // Questions are numbered from 1 with a "Q" prefix, giving "Q1. 2+2?".
         assertEquals("Q1. 2+2?", ((TextView) questions.getChildAt(0)).getText().toString());
         questions.getChildAt(0).performClick();
-        // The listener receives the very model instance that was put in the map.
-        assertEquals(question, opened[0]);
+        // The listener receives the very model instance that was put in the map, once per tap.
+        assertSame(question, opened[0]);
+        assertEquals(1, taps[0]);
     }
 
     @Test
